The shop registration form handles mobile numbers poorly. On a Persian keyboard the number comes out as Persian digits, for example "۰۹۱۲۳۴۵۶۷۸۹". Those 11 characters fail the "09" prefix check, so a valid number is rejected. A number typed with spaces, such as "0912 345 6789", is refused for not being 11 digits. Meanwhile any 11 characters that start with "09", even "09abcdefghi", pass and go to the server.

The check should accept the digit forms and spacing people actually type, reject anything that is not a number, and always send the plain 11-digit form.

Today validateAndSubmit judges the mobile number by the raw text of telInput, in two branches of its else-if chain. The first rejects anything whose length differs from 11 and shows "شماره موبایل 11 رقمی وارد کنید". The second takes substring(0,2), rejects it unless it equals "09", and shows "شماره موبایل صحیح وارد کنید". Nothing else is checked. submitRegistration then sends telInput's raw text as the "tel" query parameter.

That gives three concrete failures. First, the form's labels and messages are Persian, so many users type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9. "۰۹۱۲۳۴۵۶۷۸۹" has length 11 and passes the first branch. Its first two characters are "۰۹", not the ASCII "09", so the user is told to enter a correct number while holding a correct one. The Arabic-Indic digits U+0660 to U+0669 fail the same way.

Second, the check never requires digits after the prefix. "09abcdefghi" is 11 characters and starts with "09", so it passes and reaches the server as tel=09abcdefghi.

Third, spacing counts toward the length. "0912 345 6789" is 13 characters, so it fails the length branch even though it holds exactly eleven digits.

I want one normalized form of the number, used by both the validation and the request. I will add a private normalizePhone that walks the string once. It drops whitespace, maps both Persian and Arabic-Indic digits to '0'..'9' by offset, and keeps every other character unchanged. Keeping unknown characters matters. If normalization silently discarded letters, "09abc123456789" would be trimmed into something that looks valid. Left in place, the letters are caught by a separate check.

That check is a small isAsciiDigits helper that returns false as soon as a character falls outside '0'..'9'. I am not using Character.isDigit for it. isDigit accepts Persian digits and many other scripts, which is exactly the ambiguity I am removing, and the server should only ever see ASCII digits.

Inside validateAndSubmit, the else-if chain leaves no natural place to declare a local partway down. So I compute String tel = normalizePhone(...) once, right after the error states are cleared and before the chain starts. The length branch then tests tel.length() != 11 and keeps its existing message. A new branch follows it: if tel is not all ASCII digits, it sets the existing "شماره موبایل صحیح وارد کنید" error and requests focus on telInput, as the other branches do. The prefix branch becomes tel.startsWith("09"). Once the length is known to be 11, that is equivalent to the old substring comparison and a little clearer. No new message text is introduced, and the order of the checks stays the same: name fields, city, address, phone, shop type, description.

Another option is to rewrite telInput's text with the normalized value during validation, so that submitRegistration could keep reading the raw text. I prefer not to. Calling setText on every submit moves the cursor and changes what the user typed behind their back. It also couples the request to a side effect in the validator. Instead, submitRegistration calls normalizePhone on telInput's text again. The two calls run one after the other on the UI thread with no chance for the text to change between them, so the value sent is exactly the value that passed validation. The parameter name "tel" and the rest of the query stay as they are. Only the tel value becomes the canonical 11 ASCII digits, a shape the server already receives from users who type ASCII digits without spaces.

The comment in the final else branch says the number is "11 characters starting with "09"". With this change it should say the normalized number is 11 ASCII digits starting with "09". I will also extend validateAndSubmit's doc comment to say that the phone number is judged after normalization, so nobody has to work out why a 13-character entry can pass.

Worked examples under the present lines and the new ones. "۰۹۱۲۳۴۵۶۷۸۹" today is rejected with the "correct number" message. After the change it normalizes to "09123456789", passes every phone check, and is sent as tel=09123456789. "09abcdefghi" today passes and is sent unchanged. After the change it normalizes to itself, has length 11, fails isAsciiDigits, and gets the "correct number" error with focus on telInput. Nothing is sent. "0912 345 6789" today fails with the 11-digit message. After the change it normalizes to "09123456789" and passes. A mix such as "۰۹12 ۳۴۵ 6789" also comes out as "09123456789".

Some edge cases. An empty field normalizes to "", fails the length branch and shows the 11-digit message, as today. A field of only spaces used to have length equal to the number of spaces and usually showed the same message, and now shows it as well. Characters Character.isWhitespace does not cover, such as a non-breaking space, are kept. They then fail the digit check rather than being accepted, which is the safe direction. The helpers handle a null string only in the sense that getText().toString() never yields one, which is how the existing code already reads the field.

A Robolectric test should pin down each case through the real activity, with the other fields filled and a spinner position of at least 1. Persian digits, Arabic-Indic digits and spaced input should each get past the phone checks. "09abcdefghi" should leave telLayout with the "شماره موبایل صحیح وارد کنید" error. A 10-digit ASCII number should still produce the 11-digit message. Where the request can be captured, the tel parameter should equal "09123456789" for every accepted form of that number.

@@ -212,7 +212,8 @@
 
         /**
          * Checks the fields top to bottom and stops at the first failure. That field gets an error
-         * message and focus, and nothing is sent.
+         * message and focus, and nothing is sent. The mobile number is judged after
+         * normalizePhone, so spaces and Persian or Arabic-Indic digits do not cause a rejection.
          */
         private void validateAndSubmit() {
                 // Clears every previous error first, so only the current first failure is shown.
@@ -222,6 +223,10 @@
                 addressLayout.setErrorEnabled(false);
                 telLayout.setErrorEnabled(false);
                 tozihatLayout.setErrorEnabled(false);
+
+                // The number is checked in the same form it is sent in, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" is
+                // judged as "09123456789".
+                String tel = normalizePhone(telInput.getText().toString());
 
                 if (TextUtils.isEmpty(namefamilInput.getText().toString())) {
                        namefamilLayout.setError(getString(R.string.enter_correclty));
@@ -235,11 +240,17 @@
                 } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
                        addressLayout.setError(getString(R.string.enter_correclty));
                         addressInput.requestFocus();
-                } else if (telInput.getText().toString().length()!= 11) {
+                } else if (tel.length() != 11) {
                        telLayout.setError("شماره موبایل 11 رقمی وارد کنید");
                         telInput.requestFocus();
                 }
-                else if (!telInput.getText().toString().substring(0,2).equals("09")) {
+                // After normalization only the digits 0 to 9 may remain. Letters and other
+                // symbols are kept by normalizePhone precisely so that they are rejected here.
+                else if (!isAsciiDigits(tel)) {
+                       telLayout.setError("شماره موبایل صحیح وارد کنید");
+                        telInput.requestFocus();
+                }
+                else if (!tel.startsWith("09")) {
                        telLayout.setError("شماره موبایل صحیح وارد کنید");
                         telInput.requestFocus();
                 }
@@ -250,8 +261,8 @@
                        tozihatLayout.setError(getString(R.string.enter_correclty));
                         tozihatInput.requestFocus();
                 } else {
-                        // Every field is non-empty at this point, the number is 11 characters
-                        // starting with "09", and the spinner position is at least 1.
+                        // Every field is non-empty at this point, the normalized number is 11
+                        // ASCII digits starting with "09", and the spinner position is at least 1.
                         submitRegistration();
                 
                                         }
@@ -268,7 +279,7 @@
                         .appendQueryParameter("catId", categoryIds.get(typeSpinner.getSelectedItemPosition()))
                         .appendQueryParameter("shahr", shahrInput.getText().toString())
                         .appendQueryParameter("address", addressInput.getText().toString())
-                        .appendQueryParameter("tel", telInput.getText().toString())
+                        .appendQueryParameter("tel", normalizePhone(telInput.getText().toString()))
                         .appendQueryParameter("noe", typeSpinner.getSelectedItem().toString())
                         .appendQueryParameter("lat", String.valueOf(latitude))
                         .appendQueryParameter("lon", String.valueOf(longitude))
@@ -321,4 +332,42 @@
                 // request.
                 task.execute(getString(R.string.url) + "/getSabtForushgah.php");
         }
+
+        /**
+         * Turns a typed mobile number into the form that is validated and sent. Whitespace
+         * anywhere is dropped, and Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+         * digits become '0' to '9'. Every other character is kept as it is, so isAsciiDigits can
+         * still reject it.
+         */
+        private String normalizePhone(String raw) {
+                StringBuilder sb = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                        char c = raw.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                                continue;
+                        }
+                        if (c >= '\u06F0' && c <= '\u06F9') {
+                                sb.append((char) ('0' + (c - '\u06F0')));
+                        } else if (c >= '\u0660' && c <= '\u0669') {
+                                sb.append((char) ('0' + (c - '\u0660')));
+                        } else {
+                                sb.append(c);
+                        }
+                }
+                return sb.toString();
+        }
+
+        /**
+         * True only if every character is one of the ASCII digits '0' to '9'. Character.isDigit
+         * is not used because it also accepts digits of other scripts.
+         */
+        private boolean isAsciiDigits(String s) {
+                for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
